The battery specification form forgets what the user picked whenever the screen is recreated, for example on rotation or a language change. Afterwards the type and standard labels are back at the first entry and the rated option chosen for standards 2 and 5 is gone. A capacity that Android keeps in the text field can then be checked against, and saved with, the wrong standard. The form should come back exactly as the user left it: the same type, standard, rated option or capacity, with the right input shown, and no picker or keyboard opening by itself.

The screen keeps its whole state in four places: the fields typeIndex, standardIndex and rateIndex, and the text of the views. The labels type and standard are filled from the resource arrays in init. The capacity field etRate and the rate label tvRate are swapped by onStandardSelected. init always starts from index 0: it shows the first type and the first standard, makes etRate visible, hides tvRate and sets the BatterySys range hint for standard 0. Nothing in the class saves or restores anything. When the system recreates the activity, the new instance starts from scratch, and init runs again with its defaults.

That causes two problems. The first is simply lost work. Suppose the user picks standard 5 and then the fourth rated option, rateIndex 3. After a rotation, standardIndex is 0 again, the standard label shows the first array entry, tvRate is hidden and etRate is shown with the range hint for standard 0. The rated choice has disappeared and the user has to start over.

The second problem is worse, because it fails silently. Suppose the user picks standard 1 and types 120 into etRate. An EditText with an id probably restores its own text through the view hierarchy state, so after recreation etRate still shows 120, but standardIndex is 0. If the user taps next straight away, the value is checked against BatterySys.parseValue(0) instead of parseValue(1). If it passes, a BatteryInfo with standard 0 and size 120 goes to the presenter. The user never chose that combination.

So I want the form to round-trip its own state. The data that defines it is small: the three indexes, whether a rated option has actually been picked, and the raw capacity text. mac, deviceName and timeMillis come from intent extras that AddBatteryFirstActivity puts on the starting intent. The intent survives recreation and init reads it again, so those need no saving.

I will store indexes, not label texts. The labels are resource strings, and a language change is one of the ways the activity gets recreated. If I saved the displayed text, the restored screen would show the old language. If I save indexes and rebuild the labels from battery_type_array, battery_standard_array, standardOptions or rateOptions, the labels match the current resources. This also fits how the class already works, since BatteryInfo is built from indexes anyway. For the rated option I cannot tell from rateIndex alone whether the user picked something, because it starts at 0, which is also a valid position. I therefore save a separate flag that is true when tvRate's trimmed text is not empty. That is the same test next uses before it accepts a rated standard.

The restore logic needs the same switch between capacity field and rate label that onStandardSelected and init already contain, once for each. A third copy would be one too many. I will pull the visibility and hint part into a helper, applyStandardViews, that takes a standard position. For positions 0, 1, 3, 4 and 6 it shows etRate, hides tvRate and sets the BatterySys min–max hint. For 2 and 5 it does the opposite and sets the select_standard_rate_tip hint. For any other position it changes nothing and returns false. That keeps the current rule that a position outside 0–6 only updates the label and the index.

onStandardSelected keeps everything that belongs to a fresh choice: clearing both texts, the focus and keyboard on the capacity path, and performClick on the rate path so the matching picker opens. init calls the helper with standardIndex in place of its four fixed lines. Its behaviour stays the same for index 0.

I put the restore in onRestoreInstanceState rather than in init. init is the template method of the base activity, and I cannot tell from here whether it gets the saved bundle. onRestoreInstanceState is standard Android. It runs after onStart, so it runs after onCreate and probably after init, which means the views are bound and standardOptions and rateOptions are loaded. It also runs after the framework has restored the view hierarchy, so whatever EditText brought back on its own is overwritten by what I set explicitly. That removes any dependence on the layout's saveEnabled or freezesText settings.

Restoring deliberately does not reuse onStandardSelected. That method clears the texts, opens the keyboard for capacity standards and performs a click on tvRate for standards 2 and 5. On a rotation the user would see a picker or the soft keyboard open by itself, which is exactly what the task rules out. The helper only sets visibility and hints, so the restored screen is static.

There are several edge cases. A saved type or standard index that does not fit the current arrays should not crash, so each one is range checked, and if it is out of range the default that init set stays. The rated option is written back only when the flag is set and rateIndex fits the list for that standard: standardOptions for 2 and rateOptions for 5. This is the same split onViewClicked makes for tv_rate. Otherwise tvRate stays empty, so next still asks for a choice.

For capacity standards I write back the saved text and move the cursor to its end, so typing continues where it stopped. Both views are cleared first, so the hidden one never carries a stale value. That mirrors the rule in onStandardSelected that an entry never carries over to another standard.

Now the two examples under the new code. Standard 5 with rateIndex 3 comes back with the standard label at battery_standard_array[5], tvRate visible and showing rateOptions[3], etRate hidden, and rateIndex 3. Tapping next builds a BatteryInfo with standard 5 and size 3, as before the rotation. Standard 1 with 120 typed comes back with standardIndex 1, the label at array entry 1, etRate showing 120 with the parseValue(1) hint, and no keyboard. Tapping next checks 120 against the bounds of standard 1.

The class header comment describes the screen's behaviour, so it gains a sentence about the restore. init's comment about the range hint now also covers the views. The comment on the capacity path in onStandardSelected moves beside the helper call. The comments on onRateSelected and onRateOptionSelected stay true: a standard change still clears the label, and a restore only brings back a choice that matched the restored standard.

This needs the android.os.Bundle import and a few private key constants. Nothing other classes rely on changes. The bound fields, onViewClicked and onResult keep their signatures, so the generated view binding and the first step's intent work as today.

A test should recreate the activity, for example through ActivityScenario.recreate. It should cover four cases. First, standard 5 with a picked option restores the label, the visibility and rateIndex. Second, standard 2 restores an entry from standardOptions. Third, a capacity standard restores the typed text with the correct hint and no focus-driven keyboard. Fourth, a rated standard with no selection restores an empty tvRate, so next still shows select_standard_rate_tip.

@@ -5,11 +5,14 @@
  * field and show a rate label that is tapped to pick an option, while the other handled positions
  * show the capacity field with a BatterySys min–max hint. On next, the form is checked, a
  * BatteryInfo built from the indexes is sent to the presenter, and a successful onResult stores
- * the mac as last connected and restarts at MainActivity.
+ * the mac as last connected and restarts at MainActivity. When the screen is recreated, the
+ * chosen type, standard, rated option and typed capacity are restored from the saved state, with
+ * labels rebuilt from resources and without opening a picker or the keyboard.
  */
 package com.dalsatro.bt2000_app.mvp.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +68,12 @@
      * Import date from the first screen in milliseconds, 0 if the extra is missing.
      */
     private long timeMillis;
+    // Keys for the form state kept across recreation
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_STANDARD_INDEX = "state_standard_index";
+    private static final String STATE_RATE_INDEX = "state_rate_index";
+    private static final String STATE_RATE_SELECTED = "state_rate_selected";
+    private static final String STATE_CAPACITY = "state_capacity";
 
     /**
      * Callback from the standard picker. Positions 0, 1, 3, 4 and 6 show the capacity field with
@@ -82,11 +91,9 @@
             case 3:
             case 4:
             case 6:
-                etRate.setVisibility(View.VISIBLE);
-                tvRate.setVisibility(View.GONE);
-                // The hint shows the BatterySys range for this position, the same bounds checked
-                // on next.
-                etRate.setHint(BatterySys.parseValue(position).getMin() + " - " + BatterySys.parseValue(position).getMax());
+                // Shows the capacity field with the BatterySys range for this position, the same
+                // bounds checked on next.
+                applyStandardViews(position);
                 etRate.setFocusable(true);
                 etRate.setFocusableInTouchMode(true);
                 etRate.requestFocus();
@@ -98,9 +105,7 @@
             //额定电压提示
             case 2:
             case 5:
-                tvRate.setVisibility(View.VISIBLE);
-                etRate.setVisibility(View.GONE);
-                tvRate.setHint(getString(R.string.select_standard_rate_tip));
+                applyStandardViews(position);
                 tvRate.setText("");
                 etRate.setText("");
                 // performClick goes through the bound listener into onViewClicked. standardIndex
@@ -110,6 +115,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the capacity field or the rate label that belongs to the given standard position and
+     * sets its hint, without touching texts, focus or pickers. Positions 0, 1, 3, 4 and 6 get the
+     * capacity field with the BatterySys min–max hint, 2 and 5 the rate label. Any other position
+     * changes nothing and returns false.
+     */
+    private boolean applyStandardViews(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+                etRate.setVisibility(View.VISIBLE);
+                tvRate.setVisibility(View.GONE);
+                etRate.setHint(BatterySys.parseValue(position).getMin() + " - " + BatterySys.parseValue(position).getMax());
+                return true;
+            case 2:
+            case 5:
+                tvRate.setVisibility(View.VISIBLE);
+                etRate.setVisibility(View.GONE);
+                tvRate.setHint(getString(R.string.select_standard_rate_tip));
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -280,11 +313,58 @@
         standard.setText(standardArray[standardIndex]);
         //默认显示容量输入框和范围提示
 
-        etRate.setVisibility(View.VISIBLE);
-        tvRate.setVisibility(View.GONE);
-        // The same range hint that onStandardSelected sets, here for standard 0.
-        etRate.setHint(BatterySys.parseValue(standardIndex).getMin() + " - " + BatterySys.parseValue(standardIndex).getMax());
-
+        // The same views and range hint that onStandardSelected sets, here for standard 0.
+        applyStandardViews(standardIndex);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only indexes and the raw capacity text are kept. The labels are rebuilt from resources
+        // on restore, so they follow the current language.
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putInt(STATE_STANDARD_INDEX, standardIndex);
+        outState.putInt(STATE_RATE_INDEX, rateIndex);
+        outState.putBoolean(STATE_RATE_SELECTED, !TextUtils.isEmpty(tvRate.getText().toString().trim()));
+        outState.putString(STATE_CAPACITY, etRate.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] typeArray = getResources().getStringArray(R.array.battery_type_array);
+        String[] standardArray = getResources().getStringArray(R.array.battery_standard_array);
+        int savedType = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+        int savedStandard = savedInstanceState.getInt(STATE_STANDARD_INDEX, 0);
+        // An index that does not fit the arrays keeps the default that init has set.
+        if (savedType >= 0 && savedType < typeArray.length) {
+            typeIndex = savedType;
+            type.setText(typeArray[typeIndex]);
+        }
+        if (savedStandard >= 0 && savedStandard < standardArray.length) {
+            standardIndex = savedStandard;
+            standard.setText(standardArray[standardIndex]);
+        }
+        // Only the views are switched here; no picker or keyboard is opened on restore.
+        applyStandardViews(standardIndex);
+        rateIndex = savedInstanceState.getInt(STATE_RATE_INDEX, 0);
+        tvRate.setText("");
+        etRate.setText("");
+        if (standardIndex == 2 || standardIndex == 5) {
+            // The same lists the tv_rate click uses: standardOptions for 2, rateOptions for 5.
+            String[] options = standardIndex == 2 ? standardOptions : rateOptions;
+            if (savedInstanceState.getBoolean(STATE_RATE_SELECTED, false)
+                    && rateIndex >= 0 && rateIndex < options.length) {
+                tvRate.setText(options[rateIndex]);
+            }
+        } else {
+            String capacity = savedInstanceState.getString(STATE_CAPACITY);
+            if (capacity != null) {
+                etRate.setText(capacity);
+                etRate.setSelection(capacity.length());
+            }
+        }
     }
 
     @Override
